Setting the quiet-hours range on the hourly chime page takes two time pickers, start and then end. If the page is recreated while the end picker is open, for example because the screen rotates or the system reclaims the app in the background, the chosen start is silently forgotten. The picker disappears, the old range is still shown, and the user has to start over. A start that has been confirmed should survive this, so the user can go straight on to the end time. Cancelling must still leave the stored range untouched.

The quiet-hours range is edited in one gesture made of two dialogs. `pickNotDisturb` opens a start picker, and the callback of that picker builds and shows the end picker. Only the end picker's callback formats the text, hands it to `setNotDisturb` and updates `tvNotDisturb`. Between the two confirmations, the start exists solely as `startHour` and `startMinute`, parameters captured by the inner lambda.

That is the cause of the problem. When Android destroys and recreates the activity, plain dialogs like these do not come back, and the captured values go with the old instance. `init` receives `savedInstanceState`, but the end of it only sets the text from the stored range and attaches the click listener, so the new page looks as if nothing had been picked. Whether rotation really recreates this page depends on its manifest entry, which I still have to check. Even if rotation is handled there, a process reclaimed in the background brings the activity back through the same saved state.

Take a stored range of "22:00-07:30". The user confirms 23:15 as the start, the end picker opens at 07:30, and the page is recreated. Today the text reads "22:00-07:30", no picker is open, and tapping again seeds the start picker with 22:00, so 23:15 has to be entered a second time. With the new behaviour the end picker reopens at 07:30 with 23:15 still held as the start. Confirming 06:45 then stores and shows "23:15-06:45", exactly what an uninterrupted pick gives.

To reopen only the second step, I need it to be callable without the first. I therefore move the end picker into its own method, `pickNotDisturbEnd`, which takes the start as an hour and minute pair. The start picker's callback calls it with the fresh pick, and `init` calls it with the pair read from the saved state. The pair also sits in a field, `pendingStart`, while the end picker is open, so that `onSaveInstanceState` has something to write.

The tempting shortcut is to store the start as soon as it is confirmed, joined to the old end. That would survive recreation without any saved state, but it would break the rule that cancelling either picker leaves the stored range unchanged, and the chime could act on a range the user never agreed to. Wrapping the pickers in dialog fragments would also work and would keep the dial position too, but it is a much larger rebuild for a page that otherwise uses plain dialogs.

The pending start must not outlive the picker it belongs to. If the user backs out of the end picker and the page is recreated later, an end picker popping up uninvited would be worse than the present loss. I clear the field in a dismiss listener, because dismissal covers confirming, the cancel button and the back key alike. The confirm callback reads the method's own `start` parameter rather than the field, so the order in which the two callbacks run does not matter.

Some things stay deliberately modest. A recreation while the start picker is open still closes it, since nothing has been confirmed at that point. The reopened end picker is seeded from the stored range, so a dial moved but not confirmed goes back to the stored end. The end seed is now read from the configuration when the second picker opens instead of being captured at the tap, and that gives the same value unless the range is changed in between. The format string and its locale are as before.

A test should confirm a start, recreate the activity while the end picker is showing, confirm an end, and check both the stored range and the displayed text. A second case should dismiss the end picker before recreating, then check that no picker appears and that the stored range is unchanged. The existing page test builds the activity without saved state, so it takes the ordinary path and opens no dialog.

@@ -2,7 +2,8 @@
  * Binds the hourly chime settings page to GlobalConfigManager. init sets the switch, the sound
  * choice and the quiet-hours text from stored values, then attaches listeners that write changes
  * straight back. The quiet-hours range is edited through two chained time pickers, start then end,
- * seeded from the stored "HH:mm-HH:mm" text through parse.
+ * seeded from the stored "HH:mm-HH:mm" text through parse. A start that is already picked is kept
+ * in the saved state, so a recreated page reopens the end picker.
  */
 package com.calvofen.lockscreenclock.activity;
 
@@ -33,6 +34,13 @@
      * Kept as a field so the end picker's callback can show the new range.
      */
     private TextView tvNotDisturb;
+
+    private static final String STATE_PENDING_START = "pending_not_disturb_start";
+
+    /**
+     * {hour, minute} confirmed in the start picker while the end picker is open, otherwise null.
+     */
+    private int[] pendingStart;
 
     public static void startActivity(Context context) {
         if (!ActivityStateHelper.isContextValid(context)) {
@@ -83,6 +91,20 @@
         tvNotDisturb = findViewById(R.id.tv_not_disturb);
         tvNotDisturb.setText(config.getNotDisturb());
         tvNotDisturb.setOnClickListener(v -> pickNotDisturb());
+
+        int[] savedStart = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PENDING_START);
+        if (savedStart != null) {
+            // The page was recreated between the two picks; go on with the end time.
+            pickNotDisturbEnd(savedStart);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStart != null) {
+            outState.putIntArray(STATE_PENDING_START, pendingStart);
+        }
     }
 
     /**
@@ -93,22 +115,32 @@
         String[] range = GlobalConfigManager.getInstance().getNotDisturb().split("-");
         int[] start = parse(range[0]);
         // The final true argument puts the picker in 24-hour mode, matching the stored format.
-        TimePickerDialog startDialog = new TimePickerDialog(this, (view, startHour, startMinute) -> {
-            // A stored value without "-" seeds the end picker with the start time.
-            int[] end = parse(range.length > 1 ? range[1] : range[0]);
-            TimePickerDialog endDialog = new TimePickerDialog(this, (view2, endHour, endMinute) -> {
-                // E.g. a start of 22:00 and an end of 7:05 are stored as "22:00-07:05".
-                String notDisturb = String.format(Locale.getDefault(), "%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute);
-                // Saved only after both picks; cancelling either picker leaves the stored range
-                // unchanged.
-                GlobalConfigManager.getInstance().setNotDisturb(notDisturb);
-                tvNotDisturb.setText(notDisturb);
-            }, end[0], end[1], true);
-            endDialog.setTitle(R.string.reminder_not_disturb_end);
-            endDialog.show();
-        }, start[0], start[1], true);
+        TimePickerDialog startDialog = new TimePickerDialog(this, (view, startHour, startMinute) ->
+                pickNotDisturbEnd(new int[]{startHour, startMinute}), start[0], start[1], true);
         startDialog.setTitle(R.string.reminder_not_disturb_start);
         startDialog.show();
+    }
+
+    /**
+     * Second step of the range pick; start is the {hour, minute} confirmed in the first one.
+     */
+    private void pickNotDisturbEnd(int[] start) {
+        pendingStart = start;
+        String[] range = GlobalConfigManager.getInstance().getNotDisturb().split("-");
+        // A stored value without "-" seeds the end picker with the stored start time.
+        int[] end = parse(range.length > 1 ? range[1] : range[0]);
+        TimePickerDialog endDialog = new TimePickerDialog(this, (view, endHour, endMinute) -> {
+            // E.g. a start of 22:00 and an end of 7:05 are stored as "22:00-07:05".
+            String notDisturb = String.format(Locale.getDefault(), "%02d:%02d-%02d:%02d", start[0], start[1], endHour, endMinute);
+            // Saved only after both picks; cancelling either picker leaves the stored range
+            // unchanged.
+            GlobalConfigManager.getInstance().setNotDisturb(notDisturb);
+            tvNotDisturb.setText(notDisturb);
+        }, end[0], end[1], true);
+        endDialog.setTitle(R.string.reminder_not_disturb_end);
+        // Confirming and cancelling both end here, so a finished pick is never reopened.
+        endDialog.setOnDismissListener(dialog -> pendingStart = null);
+        endDialog.show();
     }
 
     /**
